Binding a picture row reads and decodes its thumbnail on the main thread. For images that means two MediaStore queries and, when no stored mini thumbnail exists, decoding the whole file. For videos it always means extracting a frame. A diary entry with several photos or clips makes scrolling stutter and can block the screen while rows bind. Thumbnails should load in the background. A reused row should not keep showing the previous row's picture while it waits. A thumbnail that finishes late must never land on a row that now shows something else.

Today the bind method d does all thumbnail work in line. For an "image" item it queries MediaStore for the file's id, then queries the mini thumbnail for that id. If a stored thumbnail path comes back, it hands that file to Picasso. Otherwise it calls ThumbnailUtils.createImageThumbnail and sets the bitmap directly. For a "video" item it always calls ThumbnailUtils.createVideoThumbnail and sets the bitmap. None of this leaves the calling thread. RecyclerView binds rows on the main thread, so each of these calls holds up layout and input for as long as the query or decode takes. Frame extraction from a video and full decoding of a camera photo are the slow cases.

There is a second, quieter problem that comes from the same place. Only the Picasso paths cancel earlier work on an ImageView. The direct setImageBitmap paths ignore Picasso. Suppose a holder was last bound to a "no_path" row, so a Picasso load of R.drawable.diary is pending, and it is then rebound to a video. The generated bitmap is set, and the still-pending Picasso load can later overwrite it with the diary placeholder. Nothing in d cancels that request.

I want the slow part off the main thread, and I want a clear rule for which result a holder finally shows. The rule is that the last bind wins. Every call to d bumps a counter on the holder, bindGeneration, and captures the new value. Background work carries that value with it. When the work posts its result back to the main thread, the result is applied only if the holder's counter still matches. The counter is read and written only on the main thread, in d and in the posted runnable, so it needs no synchronisation.

I prefer this to comparing the item string, which a holder could hold twice if the same picture appears at two positions. It also avoids tagging the ImageView, which the click listener wiring does not need and which mixes concerns. A plain int on ImageViewHolder is cheap and unambiguous.

A single-thread executor shared by all adapters runs the work. It is static because OpenDiaryActivity and WriteDiaryActivity each build their own adapter, and a thread per adapter instance would outlive the adapter for no gain. One thread, not a pool, keeps a fast fling from starting many decodes at once, which would only compete for the same disk and memory.

To stop queued work for rows that have already scrolled away, the holder also keeps the Future of its latest submission, pendingThumbnail. On each bind the Future is cancelled with interruption and cleared before the item is split. Queued tasks then never run, and a running one is asked to stop. Even when a decode ignores the interrupt, the generation check still drops its result. The Future saves work, and the counter guarantees correctness.

The results travel back through a Handler on the main Looper. This is an instance field, since posting needs nothing shared. The posted runnable either asks Picasso to load the stored thumbnail file, with the same centerCrop().resize(300, 300) as today, or cancels any Picasso request on the ImageView and then sets the generated bitmap. That cancel closes the overwrite gap described above. Picasso's own load already replaces any earlier request on the view, so the thumbnail-file path needs no extra cancel.

The MediaStore lookup moves unchanged into findMiniThumbnailPath, including the id of -1 when the path is not in MediaStore and the follow-up query made with it anyway. I am not changing which thumbnail source is chosen, only where the work runs. The generate-from-file fallback for images and the always-generate rule for videos likewise keep their exact calls, MINI_KIND included.

What d still does synchronously matters for behaviour elsewhere. The "no_path" branch is unchanged: it loads R.drawable.diary through Picasso and clears the click listener. Because the generation is bumped before the split, any pending thumbnail for that holder is now dropped instead of landing on the placeholder row. The videoImageView toggle in open mode and the MediaClickListener wiring stay where they are and still run during the bind. Taps and the video marker work even before the picture arrives.

For an "image" or "video" item, d now cancels any Picasso request on the ImageView and clears the drawable before submitting. A reused row then shows an empty frame, not the previous row's thumbnail, until its own arrives. Items whose type is neither "image" nor "video" get no thumbnail work today and leave the view as it was. I keep that exactly, so the cancel and clear happen only inside the image-or-video check.

Take "video\t/sdcard/v.mp4". Today d splits it into type video and path /sdcard/v.mp4, blocks inside createVideoThumbnail, sets the bitmap, shows videoImageView in open mode and attaches the click listener, all before returning. With the new lines, d clears the image, submits the work, toggles videoImageView and attaches the listener, then returns at once. The bitmap appears when the main looper runs the posted runnable, provided bindGeneration is still what it was.

Now bind that same holder to the video (generation 1) and, before the frame is extracted, rebind it to "image\t/sdcard/p.jpg" (generation 2). The video Future is cancelled. If extraction was already under way and finishes, its runnable sees bindGeneration 2, not 1, and does nothing. The image result, posted with 2, is applied. The test that binds positions 0 and 1 into one holder exercises exactly this path.

Two differences are visible to callers, and both are what the change is for. The thumbnail is no longer in the ImageView when d returns, so anything that inspects the drawable right after binding must first let the main looper run. A test should pin that the final picture belongs to the last row bound, and that an earlier row's result never replaces it. Also, an exception inside the background work, such as a failing content query, is now captured by the Future. It no longer propagates out of d, so that row stays blank instead of crashing the bind.

The rest stays as it is. The static mode field, the constructor signature, the public fields that MediaClickListener reads (context and mode), the layouts chosen in e, and the split on a tab, which still throws when nothing follows it. The class comment gets a sentence on background loading, and the comments that described the in-line lookup move with the code they explain.

@@ -4,7 +4,9 @@
  * button that reports the row position to the listener. Other modes use inner_layout_write and
  * look up videoImageView, which "open" mode shows only for videos. Image thumbnails come from
  * MediaStore's stored mini thumbnail or are generated from the file, video thumbnails are always
- * generated, and a tap on the picture goes to a MediaClickListener.
+ * generated, and a tap on the picture goes to a MediaClickListener. Thumbnail lookup and
+ * generation run on a background thread; the row is cleared while it loads and a result is only
+ * applied if its holder has not been rebound to another row in the meantime.
  */
 package app.diary;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WriteImageAdapter extends RecyclerView.d_2<WriteImageAdapter.ImageViewHolder> {
 public Context context;
@@ -40,10 +47,21 @@
  */
 public static String mode;
 public  OnItemClickListener listener;
+/**
+ * Thumbnails are looked up and generated here instead of on the main thread. One thread is shared
+ * by every adapter so a fast scroll does not start many decodes at once.
+ */
+private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+/** Brings finished thumbnails back to the main thread, where the views may be touched. */
+private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static class ImageViewHolder extends RecyclerView.z implements View.OnClickListener {
         public ImageView imageView;
         public Button removeButton;
         public ImageView videoImageView;
+        /** Counts binds so a thumbnail finished for an earlier row can be recognised and dropped. */
+        public int bindGeneration;
+        /** Background thumbnail work started by the latest bind, if it has not finished yet. */
+        public Future<?> pendingThumbnail;
         public OnItemClickListener listener;
 
         public ImageViewHolder(@NonNull View itemView, OnItemClickListener lis) {
@@ -100,6 +118,12 @@
     @Override
     public void d(@NonNull WriteImageAdapter.ImageViewHolder holder, int position) {
        String item=items.get(position);
+        // A new generation makes any thumbnail still loading for this holder's previous row stale.
+        final int generation = ++holder.bindGeneration;
+        if (holder.pendingThumbnail != null) {
+            holder.pendingThumbnail.cancel(true);
+            holder.pendingThumbnail = null;
+        }
         // For "video", a tab and /sdcard/v.mp4, type is video and path is /sdcard/v.mp4. With no
         // text after the tab, result[1] throws.
         String[] result= item.split("\t");
@@ -114,72 +138,110 @@
             // previous row.
             holder.imageView.setOnClickListener(null);
         } else {
-            if (type.equals("image")) {
-                // look up the file's MediaStore id to find its cached mini thumbnail
-                String[] projection = { android.provider.MediaStore.Images.ImageColumns._ID };
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + "=?",
-                        new String[] {path}, null);
-                // Stays -1 when the path is not in MediaStore, and the thumbnail query is still
-                // made with it.
-                long id = -1;
-                if (cursor != null && cursor.moveToFirst()) {
-                    int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                    id = cursor.getInt(idIndex);
+            if (type.equals("image") || type.equals("video")) {
+                // Clear the reused row's old picture, including a pending Picasso load, until the
+                // new thumbnail arrives.
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                loadThumbnailAsync(holder, generation, type, path);
+            }
+            if (mode.equals("open")) {
+                // Only open mode toggles the video marker: it is shown for videos and removed from
+                // the layout for anything else.
+                holder.videoImageView.setVisibility(type.equals("video") ? View.VISIBLE : View.GONE);
+            }
+            holder.imageView.setOnClickListener(new MediaClickListener(this,type,path,item));
+
+        }
+
+
+    }
+
+    /**
+     * Runs the thumbnail work for one bind on the thumbnail thread. The result goes back to the
+     * main thread and is applied only if the holder still shows the row it was started for.
+     */
+    private void loadThumbnailAsync(final ImageViewHolder holder, final int generation, final String type, final String path) {
+        holder.pendingThumbnail = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.fromFile(new File(path));
+                if (type.equals("image")) {
+                    String thumbnailPath = findMiniThumbnailPath(path);
+                    if (thumbnailPath != null) {
+                        postThumbnail(holder, generation, null, thumbnailPath);
+                        return;
+                    }
+                    // When MediaStore has no stored thumbnail, a mini thumbnail is generated from
+                    // the file itself.
+                    Bitmap bitmap
+                            = ThumbnailUtils.createImageThumbnail(
+                            Objects.requireNonNull(uri.getPath()), MediaStore.Images.Thumbnails.MINI_KIND);
+                    postThumbnail(holder, generation, bitmap, null);
+                } else {
+                    // Videos skip the MediaStore lookup and always get a generated thumbnail.
+                    Bitmap bitmap
+                            = ThumbnailUtils.createVideoThumbnail(
+                            uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                    postThumbnail(holder, generation, bitmap, null);
                 }
-                if (cursor != null) cursor.close();
-                final Cursor miniThumbnailCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-                        context.getContentResolver(),
-                        id,
-                        MediaStore.Images.Thumbnails.MINI_KIND,
-                        null);
-                String   thumbnailPath = null;
-
-
-                if (miniThumbnailCursor != null && miniThumbnailCursor.getCount() > 0) {
-                    miniThumbnailCursor.moveToFirst();
-                    thumbnailPath = miniThumbnailCursor.getString(miniThumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-
+            }
+        });
+    }
+
+    /**
+     * Looks up the file's MediaStore id and returns the path of its stored mini thumbnail, or null
+     * when there is none. Runs on the thumbnail thread.
+     */
+    private String findMiniThumbnailPath(String path) {
+        // look up the file's MediaStore id to find its cached mini thumbnail
+        String[] projection = { android.provider.MediaStore.Images.ImageColumns._ID };
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + "=?",
+                new String[] {path}, null);
+        // Stays -1 when the path is not in MediaStore, and the thumbnail query is still
+        // made with it.
+        long id = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            id = cursor.getInt(idIndex);
+        }
+        if (cursor != null) cursor.close();
+        final Cursor miniThumbnailCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
+                context.getContentResolver(),
+                id,
+                MediaStore.Images.Thumbnails.MINI_KIND,
+                null);
+        String   thumbnailPath = null;
+        if (miniThumbnailCursor != null && miniThumbnailCursor.getCount() > 0) {
+            miniThumbnailCursor.moveToFirst();
+            thumbnailPath = miniThumbnailCursor.getString(miniThumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+        }
+        if (miniThumbnailCursor != null) miniThumbnailCursor.close();
+        return thumbnailPath;
+    }
+
+    /**
+     * Shows a finished thumbnail on the main thread, either a stored thumbnail file or a generated
+     * bitmap, unless the holder has been bound again since the work started.
+     */
+    private void postThumbnail(final ImageViewHolder holder, final int generation, final Bitmap bitmap, final String thumbnailPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindGeneration != generation) {
+                    return;
                 }
-                if (miniThumbnailCursor != null) miniThumbnailCursor.close();
+                holder.pendingThumbnail = null;
                 if (thumbnailPath != null) {
                     File ff = new File(thumbnailPath);
                     Picasso.with(context).load(ff).centerCrop().resize(300, 300)
                             .into(holder.imageView, null);
-
                 } else {
-                    // When MediaStore has no stored thumbnail, a mini thumbnail is generated from
-                    // the file itself.
-                    Uri uri = Uri.fromFile(new File(path));
-
-                    Bitmap bitmap
-                            = ThumbnailUtils.createImageThumbnail(
-                            Objects.requireNonNull(uri.getPath()), MediaStore.Images.Thumbnails.MINI_KIND);
-
+                    Picasso.with(context).cancelRequest(holder.imageView);
                     holder.imageView.setImageBitmap(bitmap);
                 }
-
-            } else if(type.equals("video")){
-
-                Uri uri = Uri.fromFile(new File(path));
-
-                   // Videos skip the MediaStore lookup and always get a generated thumbnail.
-                   Bitmap bitmap
-                        = ThumbnailUtils.createVideoThumbnail(
-                        uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-                holder.imageView.setImageBitmap(bitmap);
-
-            }
-            if (mode.equals("open")) {
-                // Only open mode toggles the video marker: it is shown for videos and removed from
-                // the layout for anything else.
-                holder.videoImageView.setVisibility(type.equals("video") ? View.VISIBLE : View.GONE);
-            }
-            holder.imageView.setOnClickListener(new MediaClickListener(this,type,path,item));
-
-        }
-
-
+            }
+        });
     }
 
     @Override
